The address-count match works, but its control flow is harder to follow than the logic it carries. The address lookup wraps a single read in a loop whose every branch breaks, and it opens fresh cursors just to test and close them. The input check is three levels of nested if/else for one rule: each of three parameters must be present and non-blank. The "exclude the caller's own record" step spells out two branches for one clamp. These should read as straight-line code, with the same results for every input, so the next change to this match is safe to make.

The match answers one question: how many records in the same tenant share the household address of the customer with a given phone number. Three places in it hide that simple job behind awkward control flow, and I want to flatten each of them without changing any value the match emits.

The worst of the three is in getCityByPhone. After building a query sorted by UPDATE_TIME descending with limit 1, the code enters `while (result.iterator().hasNext())`. Inside, it calls `result.first()`, checks `containsKey("HOUSEHOLD_ADDRESS")`, reads `getString`, and then breaks on every path. Each branch also calls `result.iterator().close()`. The loop therefore runs at most once, which its own comment already admits. Worse, every `result.iterator()` call on a FindIterable opens a new cursor. So the loop condition starts one query, `first()` runs a second, and each `close()` opens a third cursor only to close it again. The old cursor from the condition is never closed. `first()` alone does the right thing: it applies the same filter, sort and limit, and it returns the document or null when nothing matches.

The new body takes `Document _doc = result.first()`. If `_doc` is not null, it logs the document at debug level and reads `getString("HOUSEHOLD_ADDRESS")`. Otherwise `res` stays null. The `containsKey` check can go. The query already filters on `Filters.exists("HOUSEHOLD_ADDRESS")`, and even if that key were missing, `getString` would return null, which is the same value the old early break left in `res`. The one tiny difference is that the debug line would now also appear for a document without the key, and the filter rules that case out. A non-String address still makes `getString` throw, and the surrounding catch still turns that into null. I am rewriting the comment above the loop to describe the new shape, because its talk of branches that break would become false.

preCheck is three nested if/else levels that each test `input.containsKey(key)` and `StringUtil.isBlank((String) input.get(key))` for USER_ID, then TENANT_ID, then TELEPHONE. It returns true only when all three pass. I am collapsing it into a short private helper, hasParam, which returns `containsKey && !isBlank`, and preCheck becomes a conjunction of three calls in the original order. Keeping the order matters a little. If USER_ID held a non-String value, the old code would throw a ClassCastException before it ever looked at TENANT_ID, and the `&&` short-circuit preserves exactly that. I keep the explicit containsKey test rather than relying on how `isBlank` treats null, so the rule stays word for word the same.

In invokeMatch, the count adjustment reads `if (addressCount > 0) T08_HAC_NUM = addressCount - 1; else T08_HAC_NUM = addressCount;` inside the `addressCount > -1` guard. Within that guard, addressCount is 0 or more, so the two branches amount to `Math.max(addressCount - 1, 0)`. The outer guard stays, because -1 is the failure signal from getSameAddCount and must keep 999999. The existing comment above the block already describes the result correctly (3 gives 2, 0 stays 0, -1 keeps the default), so it still holds.

I considered also pulling the repeated `MongoUtil.getInstance().getCollection(dbName, collectionName)` and null check into a helper. Those lines are already short and uniform, and they are not where the confusion lies, so I am leaving them alone. I am also leaving the method signatures and the @SpendTime annotations untouched, since the match is probably wrapped by a proxy that relies on them. The caller constructs M21 with a task name and input map through ProxySwitch, and nothing about that changes.

Some examples show the values are unchanged. Suppose a phone has a newest document with HOUSEHOLD_ADDRESS "X", and three documents in the tenant carry "X". Before, the loop read "X", the count returned 3, and T08_HAC_NUM became 2. After, `first()` reads "X", and `Math.max(2, 0)` gives 2. If the count returns 0, both versions give 0. If the count throws and returns -1, both keep 999999. If no document matches the phone, the old loop never entered and `res` stayed null; `first()` now returns null and `res` stays null, so the default path emits 999999 as before.

A test should pin down preCheck returning false when any one of the three keys is missing or blank, and true when all three are present. It should pin down the count mapping for -1, 0, 1 and 3, giving 999999, 0, 0 and 2. With a mocked collection, it should also check that getCityByPhone returns the address from the first document, and returns null for no document and for a null field.

@@ -68,11 +68,7 @@
 		// becoming -1.
 		if (addressCount > -1) {
 			// 不计当前用户本身
-			if (addressCount > 0) {
-				T08_HAC_NUM = addressCount - 1;
-			} else {
-				T08_HAC_NUM = addressCount;
-			}
+			T08_HAC_NUM = Math.max(addressCount - 1, 0);
 		}
 		generateData(T08_HAC_NUM);
 
@@ -118,24 +114,14 @@
 							Filters.eq("TENANT_ID", tenantid),
 							Filters.exists("HOUSEHOLD_ADDRESS") })).sort(sortObject)
 					.limit(1);
-			// Every branch breaks, so the body runs at most once. It reads the first document and
-			// returns its HOUSEHOLD_ADDRESS, or null if that field is absent or null. A non-String
+			// first() returns the newest matching document, or null when nothing matches. Its
+			// HOUSEHOLD_ADDRESS is returned, or null if that field is absent or null. A non-String
 			// value makes getString throw, which the catch turns into null.
-			while (result.iterator().hasNext()) {
-				Document _doc = result.first();
-				if (!_doc.containsKey("HOUSEHOLD_ADDRESS")) {
-					result.iterator().close();
-					break;
-				}
+			Document _doc = result.first();
+			if (_doc != null) {
 				log.debug("invokeMatch Mongodb [" + this.getName() + "]-->"
 						+ _doc.toString(), "");
 				res = _doc.getString("HOUSEHOLD_ADDRESS");
-				if (null != res) {
-					result.iterator().close();
-					break;
-				}
-				result.iterator().close();
-				break;
 			}
 			log.info("获得{}户籍地址" + res, collectionName);
 			return res;
@@ -176,24 +162,16 @@
 
 	@Override
 	public boolean preCheck() {
-		if (!input.containsKey("USER_ID")
-				|| StringUtil.isBlank((String) input.get("USER_ID"))) {
-			return false;
-		} else {
-			if (!input.containsKey("TENANT_ID")
-					|| StringUtil.isBlank((String) input.get("TENANT_ID"))) {
-				return false;
-			} else {
-				if (!input.containsKey("TELEPHONE")
-						|| StringUtil.isBlank((String) input.get("TELEPHONE"))) {
-					return false;
-				} else {
-					return true;
-				}
+		return hasParam("USER_ID") && hasParam("TENANT_ID")
+				&& hasParam("TELEPHONE");
+	}
 
-			}
-		}
-
+	/**
+	 * 参数存在且非空
+	 */
+	private boolean hasParam(String key) {
+		return input.containsKey(key)
+				&& !StringUtil.isBlank((String) input.get(key));
 	}
 
 	@Override
